The newcomer red packet opens itself five seconds after the dialog appears, but that countdown keeps running when the user leaves the app or another screen covers the dialog. The packet can then open, and the ad it triggers can start, while nobody is looking. The user then comes back to a dialog that has already moved on. The countdown should pause while the dialog is in the background and continue from where it stopped when the user returns. If the dialog is recreated, it should keep both the time left and whether the packet was already opened.

Today the countdown is built and started inside onCreate, in the branch taken when forceReward is false. It is a CountDownTimer of 5000 ms with one-second ticks. Each tick writes "（%ds后自动打开）" into tipsText, and onFinish reports "新人Dialog按钮自动点" and calls openReward. Nothing else touches the timer until openReward cancels it or onDestroy cancels and clears it. onStop only resets busy. So the timer runs through every pause and stop of the activity and fires onFinish whenever five seconds of wall time have passed, whether or not the dialog is on screen.

That matters because of what openReward does. When hasFirstRewardCache is false, it sets busy, schedules showCloseButton after 3000 ms, and calls loadAd(false, …), which goes to AdLoader.loadAdByType. An ad is requested and presented while the user is away, and the award that depends on that ad being opened is tied to a session the user never saw. When hasFirstRewardCache is true, the award request runs in the background. The user comes back to a loading view, or to a finished activity.

Take a concrete case. The user sees the dialog, switches away after about two seconds, and comes back after ten. Under the present lines, onFinish has already fired at the five-second mark in the background, and the ad flow has started without them. Under the new lines, onStop pauses the countdown with roughly 3000 ms left. On return, onStart restarts it for that remainder, the label counts down from about 3s, and the packet opens only after the user has watched the rest of the countdown.

I want the remaining time to be accurate, not rounded to the last tick. If I stored the millisUntilFinished from onTick, pausing could hand back up to almost a full second. So I record a deadline from SystemClock.elapsedRealtime() when the timer starts, and on pause I compute remaining as deadline minus now, clamped at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, and the difference only covers the visible stretch, so that is the right clock. This needs one new import, android.os.SystemClock.

The timer moves out of onCreate into a helper that builds a CountDownTimer for whatever autoOpenRemainingMs holds, notes the deadline, and starts it. onTick uses a small helper that formats the label exactly as today, (millisUntilFinished / 1000) + 1 seconds. onFinish clears the timer reference, sets the remainder to zero, reports the same event, and calls openReward. The helper does nothing if the packet is no longer pending or a timer is already running, so calling it again from onStart is harmless.

A separate flag is needed because openReward cancels the timer but the activity keeps going through onStart and onStop afterwards, for example while an ad activity covers it. If onStart only checked that a remainder exists, a packet the user has already opened could start counting again. So autoOpenPending is set in onCreate in the non-forced branch. A stop helper clears it, cancels and drops any timer, and hides tipsText. openReward calls that stop helper in place of its inline cancel-and-hide. In forced mode the flag is never set, so openReward leaves tipsText alone, as it does now when autoOpenTimer is null. The comment in openReward that explains the cancel is reworded to match.

I considered keeping the timer in onCreate and only cancelling and rebuilding it in onPause and onResume. The file already hooks onStop for busy, and onStop is the point where the dialog is really no longer visible. A dialog-style activity that is partly covered still gets onPause without being hidden, and I do not want a transient overlay to freeze the countdown. Pairing onStart with onStop also covers the first start: onStart runs right after onCreate, so the countdown still begins as soon as the dialog shows. The only difference from today is that it starts one lifecycle step later.

Recreation is the other gap. If the activity is destroyed and rebuilt, onCreate today simply starts a fresh five-second countdown, even if the packet was half counted down or already opened. I save autoOpenPending and the current remainder in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. The remainder comes from the deadline if a timer is running and from the stored value otherwise, because on newer platforms onSaveInstanceState runs after onStop and on older ones before it. If the restored state says the packet was already opened, tipsText is hidden straight away so a stale label does not linger. The override is declared public, like the other lifecycle overrides here.

One edge case is a pause that lands just as the time runs out, so the computed remainder is zero but onFinish has not been delivered yet. On return, the helper builds a CountDownTimer of 0 ms. CountDownTimer.start calls onFinish directly for a non-positive duration, so the packet opens at once on return instead of hanging. The timer reference is assigned before start is called, so onFinish clears it correctly even when it runs synchronously. openReward then runs the stop helper, which finds no timer and just clears the flag and hides the tips.

I do not set the label in onCreate. With a full 5000 ms, the formula would read 6s for an instant before the first tick corrects it. Leaving the layout's own text until the first tick keeps the visible sequence as it is now. For a restored remainder such as 2300 ms, ticks arrive at about 2300, 1300 and 300 ms, showing 3s, 2s and 1s, and then the packet opens.

The onDestroy cleanup stays as it is. It cancels and clears autoOpenTimer if one exists, which is still correct, and after onStop there usually is none. The forced branch is unchanged: it shows the close button, hides tipsText and never creates a timer. onStart checks the pending flag, which forced mode never sets, and the saved state is read only in the non-forced branch, so forced mode is unaffected. The header comment gets one extra clause saying the countdown pauses in the background.

Nothing that callers depend on changes. WithdrawRewardHelper starts this activity with a plain Intent, and the hasSignAward and isSupportSign extras are read exactly as before. The saved-state keys live only in the activity's own bundle, and nothing is written to MMKV or sent to a server that was not before. The statistics events, their names and the moments they fire stay the same. The only change is that "新人Dialog按钮自动点" can now fire only after the dialog has been visible for the full five seconds in total.

A test should pin down four things. Stopping the activity partway through cancels the timer and keeps the remainder, so nothing opens while it is stopped. Starting again resumes from that remainder and opens once it runs out. A manual tap before the countdown ends prevents any later restart across further stop and start cycles. Recreating the activity with a saved remainder resumes from it, while recreating it after the packet was opened keeps tipsText hidden and never starts a timer.

@@ -1,7 +1,9 @@
 /*
  * Runs the newcomer red-packet dialog. onCreate preloads the ad page, decides the forced-reward
  * mode from the channel code, and then either shows the close button at once or starts a
- * five-second countdown that opens the packet automatically. Opening goes straight to the
+ * five-second countdown that opens the packet automatically. The countdown only runs while the
+ * dialog is started: it pauses in onStop and resumes with the time left in onStart, and the time
+ * left survives recreation. Opening goes straight to the
  * first-award request when the interaction flag is set. Otherwise it shows the configured ad and
  * requests the award only if that ad reports it was opened. A successful award stores the coin
  * count in MMKV, launches either a reward splash or a reward dialog, and finishes. busy blocks
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,7 +78,26 @@
      * clicks and stops the close button from launching check-in.
      */
     private boolean busy;
+    /**
+     * Length of the automatic-open countdown when the dialog is first shown.
+     */
+    private static final long AUTO_OPEN_DURATION_MS = 5000;
+    private static final String STATE_AUTO_OPEN_PENDING = "auto_open_pending";
+    private static final String STATE_AUTO_OPEN_REMAINING = "auto_open_remaining";
     private CountDownTimer autoOpenTimer;
+    /**
+     * True while the packet is still waiting to be opened automatically. Cleared once it is opened,
+     * by hand or by the countdown, so the countdown never starts again.
+     */
+    private boolean autoOpenPending;
+    /**
+     * Time left on the countdown while it is not running; refreshed each time it is paused.
+     */
+    private long autoOpenRemainingMs;
+    /**
+     * elapsedRealtime at which the running countdown ends; only meaningful while autoOpenTimer is set.
+     */
+    private long autoOpenDeadline;
     private ImageView closeButton;
     private boolean closeButtonVisible;
     private TextView tipsText;
@@ -146,21 +168,16 @@
             showCloseButton();
             tipsText.setVisibility(View.INVISIBLE);
         } else {
-            // Five seconds in one-second ticks. The label adds one to the whole seconds left, so
-            // 4990 ms shows 4+1 = 5 s and 990 ms shows 0+1 = 1 s.
-            autoOpenTimer = new CountDownTimer(5000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tipsText.setText(String.format(Locale.getDefault(), "（%ds后自动打开）", (millisUntilFinished / 1000) + 1));
-                }
-
-                @Override
-                public void onFinish() {
-                    reportEvent("新人Dialog按钮自动点");
-                    openReward();
-                }
-            };
-            autoOpenTimer.start();
+            // The countdown itself runs only while the dialog is started; see onStart and onStop.
+            autoOpenPending = true;
+            autoOpenRemainingMs = AUTO_OPEN_DURATION_MS;
+            if (savedInstanceState != null) {
+                autoOpenPending = savedInstanceState.getBoolean(STATE_AUTO_OPEN_PENDING, true);
+                autoOpenRemainingMs = savedInstanceState.getLong(STATE_AUTO_OPEN_REMAINING, AUTO_OPEN_DURATION_MS);
+            }
+            if (!autoOpenPending) {
+                tipsText.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -174,21 +191,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startAutoOpenTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = autoOpenRemainingMs;
+        if (autoOpenTimer != null) {
+            remaining = Math.max(0, autoOpenDeadline - SystemClock.elapsedRealtime());
+        }
+        outState.putBoolean(STATE_AUTO_OPEN_PENDING, autoOpenPending);
+        outState.putLong(STATE_AUTO_OPEN_REMAINING, remaining);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         busy = false;
+        pauseAutoOpenTimer();
     }
 
     /**
      * 拆开新人红包
      */
     private void openReward() {
-        // Cancelling keeps a manual tap from being followed by a second, automatic open; in forced
-        // mode the timer is null.
-        if (autoOpenTimer != null) {
-            autoOpenTimer.cancel();
-            tipsText.setVisibility(View.INVISIBLE);
-        }
+        // Stopping keeps a manual tap from being followed by a second, automatic open, also after
+        // the dialog is stopped and started again; in forced mode nothing is pending.
+        stopAutoOpenTimer();
 
         if (hasFirstRewardCache) {
             requestFirstAward();
@@ -374,6 +406,65 @@
         setCloseButtonVisible(true);
     }
 
+    /**
+     * Starts the countdown for the time left, unless the packet is no longer pending or a
+     * countdown is already running.
+     */
+    private void startAutoOpenTimer() {
+        if (!autoOpenPending || autoOpenTimer != null) {
+            return;
+        }
+        autoOpenDeadline = SystemClock.elapsedRealtime() + autoOpenRemainingMs;
+        // One-second ticks. With no time left, CountDownTimer.start calls onFinish right away.
+        autoOpenTimer = new CountDownTimer(autoOpenRemainingMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateTipsText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                autoOpenTimer = null;
+                autoOpenRemainingMs = 0;
+                reportEvent("新人Dialog按钮自动点");
+                openReward();
+            }
+        };
+        autoOpenTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and keeps the time left so onStart can resume it.
+     */
+    private void pauseAutoOpenTimer() {
+        if (autoOpenTimer == null) {
+            return;
+        }
+        autoOpenTimer.cancel();
+        autoOpenTimer = null;
+        autoOpenRemainingMs = Math.max(0, autoOpenDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the countdown for good once the packet is opened.
+     */
+    private void stopAutoOpenTimer() {
+        if (autoOpenTimer != null) {
+            autoOpenTimer.cancel();
+            autoOpenTimer = null;
+        }
+        if (autoOpenPending) {
+            autoOpenPending = false;
+            tipsText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void updateTipsText(long millisUntilFinished) {
+        // The label adds one to the whole seconds left, so 4990 ms shows 4+1 = 5 s and 990 ms
+        // shows 0+1 = 1 s.
+        tipsText.setText(String.format(Locale.getDefault(), "（%ds后自动打开）", (millisUntilFinished / 1000) + 1));
+    }
+
     private void setCloseButtonVisible(boolean visible) {
         closeButtonVisible = visible;
         if (closeButton != null) {
